The end of the staged fade always leaves the five layouts at the same opacities, from 1.0 down to 0.2. A caller that wants a fainter result has no way to ask for it. Let the creator of this end step dim all five in proportion, with today's opacities remaining the default.

Today run() writes five literals through setAlpha: 1.0, 0.8, 0.6, 0.4 and 0.2. The constructor takes only the previous step, so whoever creates this runnable has no say in how visible the layouts end up. A fainter ending would need another setAlpha pass afterwards, and by then scheduleBlurUpdate has already been called with the full opacities in place. The choice therefore has to be known before run() starts.

I add one float, strength, that multiplies every end opacity, and a second constructor that accepts it. The existing constructor delegates with 1.0f, so code that passes only the previous step keeps compiling and gets the same values. Taking five separate opacities would be more flexible, but every caller would then have to restate the staircase, and could easily break it. Subtracting a fixed amount from each is also worse: taking 0.3 away would push the fifth layout below zero. A single factor keeps the ratios between the layouts, which is what dimming the whole group should mean.

With the one-argument constructor, the layouts get 1.0, 0.8, 0.6, 0.4 and 0.2 before and after, and multiplying by 1.0f introduces no rounding. With a strength of 0.5f, which cannot be expressed now, they get 0.5, 0.4, 0.3, 0.2 and 0.1. A strength of 0 makes all five fully transparent, and the blur update is still scheduled. I document the range as 0.0 to 1.0 but do not enforce it, so a value outside it goes to setAlpha as computed. The field is final, so the value cannot change between construction and the run.

The opening comment calls the opacities fixed and the one in run() lists them without qualification, so both need to mention the scaling. The scheduleBlurUpdate call stays after the five setters, so it still follows the final values, dimmed or not. A test should pin the five default opacities exactly, the halved set within a small tolerance, and the blur request coming last. The step that creates this runnable probably uses the one-argument constructor and needs no change until a dimmer ending is wanted.

@@ -1,5 +1,6 @@
 /*
- * Ends a staged fade by resetting five layouts of the activity to fixed opacities and then asking
+ * Ends a staged fade by resetting five layouts of the activity to stepped opacities, all scaled by
+ * one strength chosen at construction (full strength by default), and then asking
  * that activity to schedule a blur update. It reaches the activity only through a chain of links
  * from each step object back to the one before it, ending at the owner and six parent hops.
  */
@@ -14,20 +15,28 @@
    */
   final FadeStep7TimerTask previousStep;
 
+  /** Factor from 0.0 to 1.0 applied to all five end opacities; 1.0 leaves them undimmed. */
+  final float strength;
+
   FadeEndRunnable(FadeStep7TimerTask previous) {
+    this(previous, 1.0f);
+  }
+
+  FadeEndRunnable(FadeStep7TimerTask previous, float strength) {
     previousStep = previous;
+    this.strength = strength;
   }
 
   @Override
   public void run() {
     // Each line walks the full chain again. If any link is null, this first line throws a
-    // NullPointerException and no layout changes. Opacity falls by 0.2 per layout: 1.0, 0.8, 0.6,
+    // NullPointerException and no layout changes. At strength 1.0 the opacities are 1.0, 0.8, 0.6,
     // 0.4, 0.2.
-    BookDetailsActivity.getAnimLayout1(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(1.0f);
-    BookDetailsActivity.getAnimLayout2(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
-    BookDetailsActivity.getAnimLayout3(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.6f);
-    BookDetailsActivity.getAnimLayout4(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.4f);
-    BookDetailsActivity.getAnimLayout5(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.2f);
+    BookDetailsActivity.getAnimLayout1(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(1.0f * strength);
+    BookDetailsActivity.getAnimLayout2(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f * strength);
+    BookDetailsActivity.getAnimLayout3(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.6f * strength);
+    BookDetailsActivity.getAnimLayout4(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.4f * strength);
+    BookDetailsActivity.getAnimLayout5(previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.2f * strength);
 
     // This call comes after all five opacities are set, so it sees their final values.
     previousStep.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity.scheduleBlurUpdate();
